The message list behaves differently depending on which request filled it. When the first page is empty, a later refresh or load-more result is handled as if it were the first page. A refresh that comes back empty clears the rows but never shows the empty view. A full page after a refresh does not lift an earlier "no more data" footer. A short first page still lets the user pull for a page that cannot exist. I want the first load, refresh and load-more to go through one consistent path. The empty view and footer should always match what the list shows.

Today the screen has two separate ways to load a page. The first page goes through mvpPresenter into the activity's onGetMessageListSuccess. If the response is non-empty, that method replaces data with the response and calls initMessageList, which builds the adapter, the ItemTouchHelper and the click listener. If the response is empty, it only shows rlEmpty, so messageAdapter stays null. Pull-to-refresh and load-more go through getRequest instead. getRequest builds a new MassagePresenter with its own anonymous IMassagekView on every call and stores it in massagePresenter, replacing the previous one.

Inside that anonymous callback there are three branches. If messageAdapter is null, the result goes to the first-load path. If page is 1, data is cleared and refilled and the adapter is set on rvMessage again. Otherwise the result is appended and notifyDataSetChanged is called. After that, a response shorter than 10 sets setNoMoreData(false) and then finishLoadMoreWithNoMoreData. A full page calls finishLoadMore(0).

Splitting the work this way leaves several gaps. First, take a first page that comes back empty. The user pulls up, so page becomes 2 and page 2 is requested. Because messageAdapter is still null, that result is handed to the first-load path as though it were page 1. Second, a refresh that returns nothing while rows are shown clears data, but rlEmpty is only touched on the first-load path, so the screen goes blank with no empty view. Third, suppose a short page has switched the footer to no-more-data and a refresh then brings back a full 10 rows. Only finishLoadMore(0) runs, and setNoMoreData(false) is never called on that branch, so the user probably still cannot load more. Fourth, the first page never decides the footer at all. A first page of 3 rows leaves load-more open for a page 2 that cannot exist.

The cause is that the decision about what a result means is spread over two callbacks. Each callback keeps a different part of the state up to date. The fix I want is one handler for every list result. A result that arrives while page is 1 replaces the list, and any other result is appended. After every result, the empty view is set from data.isEmpty(), and the footer is decided from the length of the page.

To make that possible, the adapter has to exist before any result arrives. I move initMessageList into processLogic, ahead of the first request, so it runs once over the still empty data. data then never needs to be reassigned, and I make it final so that stays true. The click handler and the swipe listener keep indexing into the same list object. Setting the adapter on rvMessage again to force a redraw is no longer needed, because notifyDataSetChanged on the single adapter covers refresh and append alike.

The obvious alternative is to drop the second presenter and send everything through mvpPresenter, so the activity's own callbacks handle all pages. I decide against it because of onError. Swipe deletion probably goes through mvpPresenter, and IMassagekView has only one onError. With that design, a failed deletion after page 3 has loaded would run the page-- meant for a failed load-more. page would drop to 2, and the next pull would fetch page 3 a second time and append duplicates. So list requests get their own presenter, and the base presenter's onError keeps doing exactly what it does now: it hides the spinner.

That presenter is created once in processLogic rather than once per request. getData, which onLoadMore and onRefresh now call as well, asks it for the current page. The view it reports to is a final field holding an anonymous IMassagekView, in the same style as onItemSwipeListener. Its success callback forwards to the activity's onGetMessageListSuccess, so that method becomes the single handler. Its onError calls a private failure method that does what getRequest's onError did. That method lowers page when it is above 1, calls finishRefresh and finishLoadMore(false), and also hides loadingView, since a failed first page now arrives there too.

onDestroy keeps detaching massagePresenter behind its null check. The check now only matters if the screen goes before processLogic has run, and I update its comment, which currently names getRequest. mvpPresenter is probably still detached by the base class as before.

For the footer I introduce a page-size constant with the value 10, the threshold already used, and compute whether this page is the last one. On page 1, whether it is a first load or a refresh, I call finishRefresh and then setNoMoreData with that flag. This both sets the no-more-data state for a short first page and clears it after a full refresh. On later pages, a short page calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore(0), as today. The old setNoMoreData(false) just before finishLoadMoreWithNoMoreData is dropped, since it was immediately overridden. Calling finishRefresh when no refresh is running, for the very first load, is probably a no-op in SmartRefreshLayout. The existing onError already calls both finish methods regardless of which pull is active.

A null response was never tolerated on either path: the paged path checks response == null only after data.addAll(response) would already have thrown, and the first-load path would have thrown at response.isEmpty(). I tolerate it by treating null as an empty page in the shared handler. It then clears on page 1, leaves the list alone on later pages, and counts as a last page.

Some examples with concrete values. First page of 0 rows: today rlEmpty is visible and the footer stays open, so pulling up sends page 2 down the first-load path. With the change, rlEmpty is visible and setNoMoreData(true) closes the footer. Refresh returning 0 rows while 10 are shown: today data ends up empty and rlEmpty stays hidden. With the change, rlEmpty becomes visible. Refresh returning exactly 10 rows after an earlier page of 7: today the footer keeps its no-more-data state. With the change, setNoMoreData(false) reopens it. Load-more returning 7 rows: both today and afterwards, the rows are appended and the footer shows no more data.

There are edge cases. loadingView is now set to GONE on every result, which does nothing after the first one because it is already hidden. A refresh started while the first page is still in flight asks for page 1 as well, and each page-1 result simply replaces the list, so the last one wins. A load-more and a refresh running at once is probably prevented by SmartRefreshLayout itself. A failed first page still leaves rlEmpty in whatever state the layout gives it, as today. The top-of-file comment and the comments on data, page, massagePresenter, processLogic and initMessageList describe the old split or a rebuilt adapter, so each needs mending.

A test should pin down several things. An empty first page shows the empty view and disables load-more. A refresh with an empty response shows the empty view over a previously filled list. A full refresh after a short page re-enables load-more. A failed load-more on page 3 sends page 3 again on the next pull. A failed deletion through the base presenter leaves the page counter unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages, where tapping a row opens its detail screen and swiping a row
- * asks the presenter to delete it. The first page comes through the base class presenter into
- * onGetMessageListSuccess, which swaps in the list and builds the adapter, swipe helper and click
- * handler. Pull-to-refresh and load-more share the page counter and go through getRequest. Its own
- * callback clears the list, appends to it or hands off to the first-load path, and decides whether
- * the footer reports that no more pages remain.
+ * asks the presenter to delete it. The adapter, swipe helper and click handler are built once.
+ * The first page, pull-to-refresh and load-more share the page counter and one list presenter,
+ * whose results all reach onGetMessageListSuccess: a page-1 result replaces the list, a later one
+ * is appended, and the length of each page decides whether the footer reports that no more pages
+ * remain.
  */
 package com.jalnotra.we.ui.activity;
 
@@ -66,19 +66,25 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Rows shown by the adapter. The whole list is replaced on the first non-empty load, then only
-     * cleared and refilled in place by getRequest's callback, so positions from clicks and swipes
-     * index into it.
-     */
-    private List<MessageListBean.DataBeanX.DataBean> data = new ArrayList<>();
+     * Rows shown by the adapter. The list itself is never replaced: a first page or a refresh
+     * clears and refills it, a later page appends to it, so positions from clicks and swipes index
+     * into it.
+     */
+    private final List<MessageListBean.DataBeanX.DataBean> data = new ArrayList<>();
     private MessageAdapter messageAdapter;
     private Unbinder unbinder;
     /**
      * Page number sent with each request, starting at 1. Load-more raises it before asking,
-     * refresh resets it to 1, and a failed paged request lowers it again.
+     * refresh resets it to 1, and a failed paged request lowers it again. A result that arrives
+     * while it is 1 replaces the list; any other result is appended.
      */
     private int page = 1;
-    /** The presenter of the refresh or load-more in flight; detached when the screen goes. */
+    /** Number of rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Presenter for every list request (first page, refresh and load-more), reporting to pageView;
+     * created once in processLogic and detached when the screen goes.
+     */
     private MassagePresenter massagePresenter;
 
     @Override
@@ -99,15 +105,18 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         setEnableSwipe(false);
+        // The list is set up once over the still empty data, so every result only has to fill it.
+        initMessageList();
+        massagePresenter = new MassagePresenter(pageView);
         // Starts the first-page request, then shows the spinner; onGetMessageListSuccess or
-        // onError hides it again.
+        // onPageLoadFailed hides it again.
         getData();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
     }
 
     private void getData() {
-        mvpPresenter.getMessageList(page);
+        massagePresenter.getMessageList(page);
     }
 
     @Override
@@ -119,15 +128,32 @@
     @Override
     public void onGetMessageListSuccess(List<MessageListBean.DataBeanX.DataBean> response) {
         loadingView.setVisibility(View.GONE);
-        // An empty first page leaves data untouched and only shows the empty view, so
-        // messageAdapter stays null until a later non-empty result builds it.
-        if (!response.isEmpty()) {
-            data = response;
-            rlEmpty.setVisibility(View.GONE);
-            //初始化消息列表
-            initMessageList();
+        if (response == null) {
+            response = new ArrayList<>();
+        }
+        // The first page and every refresh ask for page 1 and replace what is shown; a later page
+        // from load-more is appended to the end.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(response);
+        messageAdapter.notifyDataSetChanged();
+        // The empty view follows the list itself, so a refresh that comes back empty shows it
+        // again and one that brings rows hides it.
+        rlEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A page shorter than PAGE_SIZE is treated as the last: 7 items switches the footer to
+        // no-more-data, while exactly 10 leaves it able to pull another page.
+        boolean lastPage = response.size() < PAGE_SIZE;
+        if (page == 1) {
+            // Decided afresh on every first page, so a refresh clears an earlier no-more-data
+            // state when a full page comes back.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            rlEmpty.setVisibility(View.VISIBLE);
+            smartRefreshLayout.finishLoadMore(0);
         }
     }
 
@@ -136,8 +162,9 @@
     }
 
     private void initMessageList() {
-        // Builds a fresh adapter over the current data each time it runs, and attaches an
-        // ItemTouchHelper to the RecyclerView so that swipes reach the adapter's swipe listener.
+        // Runs once from processLogic: builds the adapter over data, which later results fill in
+        // place, and attaches an ItemTouchHelper to the RecyclerView so that swipes reach the
+        // adapter's swipe listener.
         messageAdapter = new MessageAdapter(data);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(messageAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -195,8 +222,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null until the first refresh or load-more, since getRequest is the only place that sets
-        // it.
+        // Null only if the screen goes before processLogic has set it up.
         if (massagePresenter != null) {
             massagePresenter.detachView();
         }
@@ -207,76 +233,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so after page 1 the pull asks for page 2; the onError inside
-        // getRequest lowers it back if that request fails.
+        // Raised before the request, so after page 1 the pull asks for page 2; onPageLoadFailed
+        // lowers it back if that request fails.
         page++;
-        getRequest();
+        getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        getRequest();
-    }
-
-    /**
-     * A separate presenter with its own callback keeps paged results away from
-     * onGetMessageListSuccess, which would replace the list and rebuild the adapter; only while
-     * there is no adapter (the first page was empty) do they go there.
-     */
-    private void getRequest() {
-        // Each call builds a new presenter and replaces the field, so onDestroy detaches only the
-        // latest one.
-        massagePresenter = new MassagePresenter(new IMassagekView() {
-            @Override
-            public void onGetMessageListSuccess(List<MessageListBean.DataBeanX.DataBean> response) {
-                // No adapter yet means the first page was empty, so the result takes the
-                // first-load path that builds the list; finishRefresh ends the refresh animation
-                // in this branch too.
-                if (messageAdapter == null) {
-                    MessageActivity.this.onGetMessageListSuccess(response);
-                    smartRefreshLayout.finishRefresh();
-                } else if (page == 1) {
-                    // A refresh with a list already on screen refills data in place and sets the
-                    // adapter again, so the RecyclerView redraws from the new contents.
-                    data.clear();
-                    data.addAll(response);
-                    rvMessage.setAdapter(messageAdapter);
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    // A later page is appended to the end, and the whole adapter is notified.
-                    data.addAll(response);
-                    messageAdapter.notifyDataSetChanged();
-                }
-
-                // A page shorter than 10 items is treated as the last: 7 items ends load-more with
-                // the no-more-data footer, while exactly 10 finishes it normally so that another
-                // page can be pulled.
-                if (response == null || response.size() == 0 || response.size() < 10) {
-                    // Resets the no-more-data state before it is set again for this page.
-                    smartRefreshLayout.setNoMoreData(false);
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMore(0);
-                }
-            }
-
-            @Override
-            public void onDeleteMessageItemSuccess(ResultBean response) {
-
-            }
-
-            @Override
-            public void onError() {
-                // Marks the load-more as failed so the footer can be pulled again, and gives its
-                // page back so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore(false);
-            }
-        });
-        massagePresenter.getMessageList(page);
+        getData();
+    }
+
+    /**
+     * Receives every list result, first page, refresh and load-more alike. It is kept apart from
+     * the base class presenter because that one also reports failed deletions through onError,
+     * which must not touch the page counter.
+     */
+    private final IMassagekView pageView = new IMassagekView() {
+        @Override
+        public void onGetMessageListSuccess(List<MessageListBean.DataBeanX.DataBean> response) {
+            MessageActivity.this.onGetMessageListSuccess(response);
+        }
+
+        @Override
+        public void onDeleteMessageItemSuccess(ResultBean response) {
+
+        }
+
+        @Override
+        public void onError() {
+            onPageLoadFailed();
+        }
+    };
+
+    private void onPageLoadFailed() {
+        // Hides the spinner of a failed first page; the list and the empty view keep whatever
+        // state they had.
+        loadingView.setVisibility(View.GONE);
+        // A failed load-more gives its page back so the next pull asks for it again, and the
+        // footer is marked as failed so it can be pulled again.
+        if (page > 1) {
+            page--;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore(false);
     }
 }
